The restore helper task can only ever open one help topic, because the topic ID is written directly into `execute`. Any other product or console that wants the same hidden "open restore help" behaviour has to copy the whole class just to point it at a different topic.

I'd like the task to accept the help topic it should open when it is created. Creating it the way it is created today must keep opening the restore-to-pre-backup topic. Callers should also be able to ask a task which topic it will open, so they can check how it was set up.

Today `execute` asks `NavHelpIdService.getInstance()` for a task help ID using a literal string. That string lives in the HA configuration console namespace, not in this package. The result goes straight to `getGuiService().launchHelp`. The class has no constructor of its own and no state, so every instance behaves identically. The only thing that distinguishes this task from a generic "open a help topic" task is that one literal. That is the gap: the behaviour is reusable, but the topic is not.

I want the topic to become a property of the instance, supplied at construction. The task framework most likely creates tasks reflectively through a no-argument constructor. So I must keep an explicit public no-argument constructor, and it must produce exactly today's behaviour. It will delegate to a new constructor that takes the topic ID. The existing literal becomes a public constant, `DEFAULT_HELP_TOPIC_ID`, so the value is named once and callers can refer to it without retyping it.

I considered reading the topic from the activation context passed to `execute`. I don't know what that context offers, and tying the topic to each activation would change how the task is launched. A system property or another global setting would apply to every instance at once, which defeats the point of reusing the class for different topics. A constructor argument is local, explicit, and fits how a caller that builds its own task instance would use it.

The new constructor stores the topic in a private final field. A null, empty or whitespace-only argument falls back to the default topic, since handing such a value to the help service would never find anything meaningful. Other values are trimmed before they are stored. I use `trim().length() == 0` instead of newer string helpers to stay in line with the age and style of the surrounding code. Because the field is assigned in both branches of an if/else, it can stay final.

A public `getHelpTopicId()` returns the stored value. It can never return null, because the constructor always assigns either the caller's trimmed value or the default. I place it next to `getTaskID` so the identifying accessors stay together. `execute` then passes `getHelpTopicId()` to `getTaskHelpId` instead of the literal. Routing through the accessor rather than the field directly lets a subclass override the topic, if someone prefers to subclass.

Some comments become wrong once the topic is configurable. The class Javadoc says the task opens the restore help. It will now say that this is the default and that another topic can be given at construction. The Javadoc on `execute` and the inline comment above the lookup both describe a fixed ID, and I'll reword them to say the ID is a default. The comment saying there is no null check on the looked-up help ID stays true, and I leave that behaviour alone. Adding a guard there is a separate concern from choosing the topic.

Nothing else about the task's identity changes. The task ID, permission ID, category, launch type, hidden flag and display info stay as they are. That holds even for instances built with a different topic, so they remain the same hidden task as far as the framework is concerned. I'm deliberately not tying the task ID to the topic. Doing so could break registrations and permission mappings that rely on the current ID.

Two examples. With `new UpdateRestoreHelpTask()`, both before and after the change, `execute` calls `getTaskHelpId("com.ibm.isdvmi.ha.config.console.RestoreToPreBackup")` and launches whatever comes back. The only difference is that `getHelpTopicId()` now reports that same string. With `new UpdateRestoreHelpTask("  updates.RestoreTopic ")`, there is no equivalent today. After the change, `getHelpTopicId()` returns `"updates.RestoreTopic"` and `execute` looks up that ID. With `new UpdateRestoreHelpTask("")` or a null argument, the instance behaves exactly like the no-argument one.

Edge cases are modest. A topic that the help service does not know is passed through just as an unknown result is today. It is the caller's responsibility to supply a real topic, and I won't second-guess the service. Internal whitespace is left alone; only the surrounding spaces are trimmed. Since the field is final and set once, there is no concern about the topic changing between construction and execution.

A test should pin down several things. The no-argument constructor and the null, empty and blank-argument constructors all yield `DEFAULT_HELP_TOPIC_ID` from `getHelpTopicId()`. A padded argument comes back trimmed. With a stubbed GUI service, `execute` requests the configured topic from the help ID service rather than the default one. A further check that `getTaskID` and `getPermissionId` are unchanged for a custom-topic instance would guard against anyone later coupling identity to the topic.

@@ -14,6 +14,8 @@
 /**
  * Hidden helper task that opens the help on restoring to the pre-backup state. It shows no page
  * and acts as its own display info.
+ * The help topic defaults to the restore-to-pre-backup topic, but another topic ID can be given
+ * when the task is created so the same hidden task can open a different help page.
  */
 @Copyright( value = "\n\n" +
         "Licensed Materials - Property of IBM\n\n" +
@@ -24,6 +26,40 @@
 public class UpdateRestoreHelpTask extends DefaultUserInterfaceTask implements ITaskDisplayInfo
 {
     /**
+     * Help topic ID opened when no other topic is given: the restore-to-pre-backup topic of the
+     * HA configuration console.
+     */
+    public static final String DEFAULT_HELP_TOPIC_ID = "com.ibm.isdvmi.ha.config.console.RestoreToPreBackup";
+
+    /** Help topic ID this instance opens. */
+    private final String helpTopicId;
+
+    /**
+     * Creates the task with the default restore-to-pre-backup help topic.
+     */
+    public UpdateRestoreHelpTask()
+    {
+        this(DEFAULT_HELP_TOPIC_ID);
+    }
+
+    /**
+     * Creates the task with a specific help topic. A null or blank ID falls back to
+     * {@link #DEFAULT_HELP_TOPIC_ID}.
+     * @param helpTopicId task help ID to open when the task runs
+     */
+    public UpdateRestoreHelpTask(String helpTopicId)
+    {
+        if (helpTopicId == null || helpTopicId.trim().length() == 0)
+        {
+            this.helpTopicId = DEFAULT_HELP_TOPIC_ID;
+        }
+        else
+        {
+            this.helpTopicId = helpTopicId.trim();
+        }
+    }
+
+    /**
      * Return the target specification of this task
      * @return {@link ResourceListCriteria} ResourceListCriteria for this task
      */
@@ -91,6 +127,15 @@
     }
 
     /**
+     * Returns the help topic ID this task opens.
+     * @return {@link String} help topic ID, never null
+     */
+    public String getHelpTopicId()
+    {
+        return helpTopicId;
+    }
+
+    /**
      *  This task does not appear on context menu.
      *  @return true
      */
@@ -151,14 +196,14 @@
 
     
     /**
-	 *  Launches the help for restoring to the pre-backup state.
+	 *  Launches the configured help topic, by default the help for restoring to the pre-backup state.
 	 *  param context {@link IUserInterfaceActivationContext}
 	 */
     public void execute(IUserInterfaceActivationContext context)
     {
-        // The help topic is looked up by a fixed ID from the HA configuration console namespace,
-        // not from this package.
-        INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.isdvmi.ha.config.console.RestoreToPreBackup");
+        // The help topic defaults to a fixed ID from the HA configuration console namespace,
+        // not from this package, unless another topic was given when the task was created.
+        INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(getHelpTopicId());
         INavGuiService guiService = getGuiService();
         // There is no null check; whatever getTaskHelpId returns is passed straight to launchHelp.
         guiService.launchHelp(helpId);
